A comment is always sent to the server as one part, however many paragraphs it has, even though the add-comment mutation takes a list of parts. Let the code that sends a comment ask, when it sets up the send, for each paragraph to travel as its own part. Paragraphs are separated by one or more blank lines. No character may be lost: the parts joined in order must equal the comment text, and no part may be blank unless the whole comment is. Sends that do not ask for this must stay exactly as they are today.

The mutation is built from a post id and a list, and that list is made by wrapping the whole comment content in a single CommentPartInput. The request already has room for several parts, but this class never uses it: a comment of three paragraphs and a comment of one word both arrive as a list of one. A caller that wants paragraphs kept apart on the wire has no way to say so, because the constructor takes only the comment, the store, the post id and the continuation.

I want this to be a choice, not a new default. The shape of the list is part of what the server receives, and whatever reads comments back may well expect one part for an ordinary comment. LoadPostCommentsCoroutine.kt already constructs LoadPostComments, so the four-argument constructor has to stay and keep its meaning. It hands over to a wider constructor with the option off, and the option sits before the continuation so that the continuation remains the last argument.

The place that is easy to miss is create. It does not reuse the current object; it builds a fresh LoadPostComments from the fields and sets L$0 on that one, and invoke runs invokeSuspend on what create returns. If create kept calling the four-argument constructor, the option would be silently dropped before the list is ever built, and the feature would compile and do nothing. So the choice has to be a field, and create has to pass it on.

For the split itself, the simplest idea is String.split on blank lines, but that throws the separators away. I don't know how the server puts the parts together, and losing the blank lines would mean the text can't be rebuilt faithfully. Keeping each separator at the end of the paragraph before it avoids that: plain concatenation always gives back the original content. Splitting at every line break would be easier still, but a single line break is often just a line break, so I only treat a blank line as a boundary.

Take the content "Hi\n\nBye". Today the list holds one part, "Hi\n\nBye", and with the option off it still does. With the option on, the gap covers positions 2 to 4, so the list holds "Hi\n\n" and "Bye". The content "Hi\nBye" has no blank line, so even with the option on it gives one part with the full text.

Blank text at the edges needs care. With "\n\nHi" a naive splitter would produce a first part of nothing but line breaks, and with "Hi\n\n" it would produce an empty last part. I skip a gap when the text since the last cut is blank, or when everything after the gap is blank. Both examples then give one part holding the whole string. Using trim for those checks, and not comparing positions with the start and end, also covers stray spaces, as in "  \n\nHi".

An empty comment, or one made only of whitespace, must not turn into an empty list. The remainder is always added after the loop, so "" yields one part with "", the same content the single-part path sends. The null check on content runs before the list is built, so the split needs no guard of its own.

The separator pattern accepts a line break with or without a carriage return, and allows spaces and tabs on the empty line, since pasted text often has them. It takes a whole run of blank lines at once, so "A\n\n\n\nB" becomes "A\n\n\n\n" and "B", with no blank part in between. I compile it once as a constant because it never varies.

The rest of the chain needs no change here. The mutation is constructed the same way from the parsed post id and the list; only the list may now be longer. What still has to be checked is how the server combines several parts and whether the mapping of its reply copes with them, because the confirmed comment is swapped in afterwards and should probably read the same as the one the user typed. That is one more reason to leave the option off by default.

Tests should pin down the parts sent for the default constructor with a two-paragraph comment, which is one part, and for the option with the same comment, which is two. They should go through invoke and not call invokeSuspend directly, so that the copy made by create is exercised. Beyond that, I would cover leading and trailing blank lines, carriage returns, a comment of only whitespace and the empty comment, each with the check that the joined parts equal the content.

@@ -4,11 +4,15 @@
  * in a DispatchFlow, then AddCommentJob to record the pending AddComment, then AddCommentAction on
  * each item to swap in the confirmed comment, and last CollectorJob attached through
  * CompletionFlow. The chain is launched in the coroutine scope passed to invoke, and the launch
- * result is returned, not awaited.
+ * result is returned, not awaited. The comment content is sent as one part, or as one part per
+ * paragraph when splitParagraphs is set.
  */
 package app.comment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.flow.DispatchFlow;
 import flow.OnEachFlow;
@@ -50,9 +54,24 @@
     public final Comment comment;
     public final CommentStore this$0;
     public final int postId;
+    /**
+     * Whether each paragraph of the comment is sent as its own part. When false, the whole content
+     * is sent as a single part.
+     */
+    public final boolean splitParagraphs;
+
+    /**
+     * A line break followed by one or more empty lines, which may hold spaces or tabs.
+     */
+    private static final Pattern PARAGRAPH_GAP = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
 
     public LoadPostComments(final Comment comment, final CommentStore commentStore, final int n, final Continuation continuation) {
+        this(comment, commentStore, n, false, continuation);
+    }
+
+    public LoadPostComments(final Comment comment, final CommentStore commentStore, final int n, final boolean splitParagraphs, final Continuation continuation) {
         super(2, continuation);
+        this.splitParagraphs = splitParagraphs;
         this.this$0 = commentStore;
         this.comment = comment;
         this.postId = n;
@@ -66,9 +85,30 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final LoadPostComments loadPostComments = new LoadPostComments(this.comment, this.this$0, this.postId, continuation);
+        final LoadPostComments loadPostComments = new LoadPostComments(this.comment, this.this$0, this.postId, this.splitParagraphs, continuation);
         loadPostComments.L$0 = o;
         return loadPostComments;
+    }
+
+    /**
+     * Splits the content into one CommentPartInput per paragraph. Each part keeps the blank lines
+     * that follow it, so the parts joined in order give the content back unchanged.
+     */
+    private static List paragraphParts(final String content) {
+        final List parts = new ArrayList();
+        final Matcher gap = PARAGRAPH_GAP.matcher(content);
+        int start = 0;
+        while (gap.find()) {
+            // Blank text at either end stays with its neighbour instead of becoming a part.
+            if (content.substring(start, gap.start()).trim().isEmpty()
+                    || content.substring(gap.end()).trim().isEmpty()) {
+                continue;
+            }
+            parts.add(new CommentPartInput(content.substring(start, gap.end())));
+            start = gap.end();
+        }
+        parts.add(new CommentPartInput(content.substring(start)));
+        return parts;
     }
 
     @Override
@@ -91,9 +131,14 @@
         Assertions.checkNotNullParameter(content, "content");
         final PostRepository postRepository = (PostRepository) postDataSource.remote;
         final int parseInt = Integer.parseInt(string);
-        // The comment content goes into the mutation as a list that holds a single
-        // CommentPartInput.
-        final List list = Assertions.listOf(new CommentPartInput(content));
+        // The comment content goes into the mutation as a list of CommentPartInput: a single one
+        // by default, or one for each paragraph when splitParagraphs is set.
+        final List list;
+        if (this.splitParagraphs) {
+            list = paragraphParts(content);
+        } else {
+            list = Assertions.listOf(new CommentPartInput(content));
+        }
         final AddCommentMutation mutation = new AddCommentMutation(parseInt, list);
         final ApolloClient apolloClient = postRepository.apolloClient;
         final Flow flow = new ApolloQueryBuilder(apolloClient, mutation).build();
